The open-class tests only check what "next" does on the last video, after a video has been picked from the menu. Nothing checks that "next" moves from the first video of the list to the second, which is the everyday path for a viewer who never opens the menu. The open-class setup should also be reusable, so that each new open-class case does not copy twenty lines of setup.

Today the open-class test fetches the grade 3 auditorium from the server and takes the first product's module tree, using the first element at each level. It builds an AuditoriumBean from it and launches VideoActivity with course_type 3 and open_class_data. It checks that "口诀歌" plays at launch. It then opens the menu, presses DOWN and CENTER to pick "口诀练习", and checks that next toasts video_all_play_finished. That proves the end of the list is handled once the menu has moved the position. It does not prove that next advances on its own. If next always toasted video_all_play_finished wherever the list stood, the existing open-class test would not catch it.

Writing a second test means building that same bean again, and the setup lives inline in one test method. The schedule mode already has startCourse for this purpose, as ClassScheduleFragment starts a section. I want the same for open classes: a private startOpenClass that does what AuditoriumNewFragment does and then launches. It keeps the throws Exception that ServerRule.call needs. The existing test then calls it, and its checks stay exactly as they are. I prefer this to copying the setup into a second method. I also prefer it to one long test that plays both the menu path and the next-only path, because a failure would then not show which path broke.

The new case starts the open class and checks that "正在播放： 口诀歌" shows. It clicks ijk_seek_next once and expects "正在播放： 口诀练习" with the video playing. It clicks again and expects the video_all_play_finished toast. The list holds exactly those two videos. The existing test reaches "口诀练习" with a single DOWN from the first row, and next from there has nothing after it, so the second title and the final toast follow from what is already asserted. The case pins down two things: next moves by one position from the launch position, and the end-of-list toast is reached the same way with or without the menu.

Take the launch state as the example input. Under the present tests, the only next press in open-class mode happens after the menu pick, so a single click from "口诀歌" is never made. Under the new case, that click must change ijk_course_detail from "正在播放： 口诀歌" to "正在播放： 口诀练习". The following click must then leave the latest toast equal to the string for video_all_play_finished.

The empty-list test builds its own bean on purpose and keeps doing so, since it needs an empty video list rather than the server's. No check is dropped or loosened. The moved setup keeps its comments, including the one on how the module name and video list are taken, so they stay true where they now stand.

@@ -64,6 +64,28 @@
         // course_type 1 selects schedule playback, which uses the two schedule ids above.
         i.putExtra("course_type", 1);
         i.putExtra("course_tier", 2);
+        host.launch(i);
+    }
+
+    /** As AuditoriumNewFragment starts the first open class of the grade 3 auditorium. */
+    private void startOpenClass() throws Exception {
+        // the auditorium's open class, put together as AuditoriumNewFragment does
+        String body = ServerRule.call("GET", "/wares/auditoriums3?gradeCode=3");
+        List<AuditoriumEntity.ListBean> list = new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject().get("data"),
+                new TypeToken<List<AuditoriumEntity.ListBean>>() { }.getType());
+        AuditoriumEntity.ListBean listBean = list.get(0);
+        AuditoriumBean auditoriumBean = new AuditoriumBean();
+        auditoriumBean.setWaresName(listBean.getWaresName());
+        auditoriumBean.setWaresDescribe(listBean.getWaresDescription());
+        // The module name and video list are taken from the first element at each level of the
+        // first product's module tree.
+        auditoriumBean.setModuleName(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getName());
+        auditoriumBean.setVideoList(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getVideo());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        // course_type 3 selects open-class playback, which reads the AuditoriumBean from
+        // open_class_data.
+        i.putExtra("course_type", 3);
+        i.putExtra("open_class_data", auditoriumBean);
         host.launch(i);
     }
 
@@ -284,24 +306,7 @@
 
     @Test
     public void openClassPlaysTheChosenVideoAndEndsAfterTheLast() throws Exception {
-        // the auditorium's open class, put together as AuditoriumNewFragment does
-        String body = ServerRule.call("GET", "/wares/auditoriums3?gradeCode=3");
-        List<AuditoriumEntity.ListBean> list = new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject().get("data"),
-                new TypeToken<List<AuditoriumEntity.ListBean>>() { }.getType());
-        AuditoriumEntity.ListBean listBean = list.get(0);
-        AuditoriumBean auditoriumBean = new AuditoriumBean();
-        auditoriumBean.setWaresName(listBean.getWaresName());
-        auditoriumBean.setWaresDescribe(listBean.getWaresDescription());
-        // The module name and video list are taken from the first element at each level of the
-        // first product's module tree.
-        auditoriumBean.setModuleName(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getName());
-        auditoriumBean.setVideoList(listBean.getProducts().get(0).getProductModuleList().get(0).getResourceData().getModules().get(0).getModuleSection().get(0).getVideo());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        // course_type 3 selects open-class playback, which reads the AuditoriumBean from
-        // open_class_data.
-        i.putExtra("course_type", 3);
-        i.putExtra("open_class_data", auditoriumBean);
-        host.launch(i);
+        startOpenClass();
         // The first video of the list plays at launch.
         assertEquals("正在播放： 口诀歌", text("ijk_course_detail"));
 
@@ -312,6 +317,19 @@
         assertEquals("正在播放： 口诀练习", text("ijk_course_detail"));
         assertTrue(playing());
 
+        host.click("ijk_seek_next");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_all_play_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openClassNextMovesThroughTheListWithoutTheMenu() throws Exception {
+        startOpenClass();
+        assertEquals("正在播放： 口诀歌", text("ijk_course_detail"));
+        // Without the menu, next goes from the first video of the list to the second, the last.
+        host.click("ijk_seek_next");
+        assertEquals("正在播放： 口诀练习", text("ijk_course_detail"));
+        assertTrue(playing());
+        // A second next then has nothing after it.
         host.click("ijk_seek_next");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_all_play_finished), ShadowToast.getTextOfLatestToast());
     }
